Opening a page from an "xy://" link is written out twice, and the results are unreliable. A parameter value containing a literal percent sign, such as "100%", silently stops the jump, even when the link was built by pageRouter. Parameter names are not escaped when a link is built, so unusual names are lost. loginRouterPare resets the task stack for a plain path but not for a link.

Links built here should open with the same names and values through either entry point, and a login jump should always reset the stack. Plain paths, blank values and true/false handling must stay as they are.

There are two public ways to open a page from a string, routerPare and loginRouterPare, and each carries its own full copy of the link handling: the scheme test, the host tests, the loop over the query and the choice between a boolean and a string extra. The copies agree on nearly everything, so any correction to how a link is read has to be made twice, and one of them is easy to forget.

The copies already differ in a way that looks accidental. For a plain path, loginRouterPare adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before navigating. For an "xy://" link it goes through the copied branch, which calls navigation() with no flags. So "/app/LoginPhoneActivity" resets the stack while "xy://app/LoginPhoneActivity" only opens the same page on top of whatever is there. Nothing in the branch explains the difference, and a method with that name should give one outcome for both spellings.

The second problem is the decoding. Both loops take the value from getQueryParameter, which already returns decoded text, and then pass it to URLDecoder.decode and ignore the result. The comment says that an illegal escape sequence aborts the jump, but the check runs on the wrong text: after decoding, a percent sign is an ordinary character. The exception then lands in an empty catch, so the user taps and nothing happens.

A concrete case shows it. Calling pageRouter on "/app/HtmlTextActivity" with title set to "100% real" gives "xy://app/HtmlTextActivity?title=100%25+real". At present routerPare reads title as "100% real", URLDecoder sees "% r" as a broken escape and throws, and no page opens. With the second decoding gone, the same link reaches withString("title", "100% real") and the page opens. The link builder and the link opener disagree today about a perfectly legal value.

The builder has a gap of its own. pageRouter escapes each value but writes the name raw. With the name "a&b" and the value "1" the query becomes "a&b=1", which reads back as an empty a and a b of "1". The empty one is dropped as blank and the intended name is gone. Escaping the name gives "a%26b=1", which reads back as "a&b". Names made of letters, digits and underscores come out exactly as before, so ordinary links do not change.

For the names I choose Uri.encode and not URLEncoder.encode. Uri looks a parameter up by escaping the requested name in its own way and comparing that with the raw query, so a space has to be written as "%20"; the "+" that URLEncoder writes would not be found again. Values are different, because getQueryParameter turns "+" back into a space, so they keep the encoding they have and existing links keep their exact text.

For the reading side I do not want a third loop. getRouterParams already walks the query of a link, leaves out blank values and returns a map of decoded strings, which is just what navigation needs. Letting both entry points take their extras from it means that a page opened by a link and code that inspects the same link see the same values. Its loop asks for each parameter twice, once for the blank test and once for the value; since it becomes the only place where a value is read, I fetch it once and state there that it must not be decoded again.

The rest splits naturally into two private steps. One turns a string into a Postcard, or null when the string leads nowhere. The other applies optional flags and navigates inside the existing style of catch. routerPare passes no flags, and loginRouterPare passes its pair. I prefer that to having loginRouterPare call routerPare, because the flags must be set on the Postcard before navigation() and routerPare gives nothing back to set them on. I leave the flags nullable and skip withFlags when there are none, so routerPare does not overwrite the default the library keeps.

The "web" host deserves a careful look. Both copies return early when the host is "web" and the url parameter is filled, and when it is not filled the later test for "app" fails anyway. Every "web" link therefore opens nothing today. A single test that only the "app" host leads to a page gives the same result with less code. Making those links open a web page would be a separate decision, since it depends on what that page expects, so I leave it out.

Some behaviour must hold still. An empty string does nothing. A string without the scheme goes to ARouter unchanged, which is what the known callers pass, for instance "/app/MainActivity" to routerPare and "/app/LoginPhoneActivity" to loginRouterPare. A link with no path after the host opens nothing. Only the exact texts "true" and "false" become boolean extras, so "1" and "TRUE" remain strings, and exceptions from navigation are still swallowed.

Order of work inside the opener matters too. All extras are attached while the Postcard is being built, and navigation() is called only afterwards, so a failure in building still means no half-filled page. getRouterParams has its own catch and would answer with an empty map if a URI could not be queried, but a string that begins with "xy://" is hierarchical, so that does not turn a failing link into a page without its parameters.

In pageRouter the end of the function computes the last character, compares it with "&" and then takes one of two substrings, the second being the whole string. removeSuffix("&") says the same thing and gives the same result in both cases, including the unlikely path that itself ends in "&" with no parameters. While there I use ROUTER_SCHEME where the literal "xy:/" is repeated, and derive the "xy://" prefix from it, so that building and recognising a link rest on one value.

The visible consequences are three: links whose values contain a stray percent sign now open, names with reserved characters are escaped in the built string, and a link given to loginRouterPare now carries the two flags. The last can close pages above the target, which is the point of a login jump; any caller that passes a link there and wants the current stack kept would have to use routerPare.

Tests should pin the round trip: build links with values such as "100%", "a&b=c" and "x y", and with names such as "a&b" and "a b", then check that getRouterParams returns the same pairs. A second group should inspect the Postcard for "xy://app/UserActivity?uid=12&vip=true" and expect a string uid, a boolean vip and the path "/app/UserActivity". A third should confirm that loginRouterPare sets both flags for the path and the link form alike, and that a "web" link navigates nowhere. Because Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,13 +2,19 @@
 
 import android.content.Intent
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
-import java.net.URLDecoder
 import java.net.URLEncoder
 
 object RouterManager {
 
     const val ROUTER_SCHEME = "xy:/"
+
+    // A full link starts with "xy://". Its host takes the place of the first path segment.
+    private const val LINK_PREFIX = "$ROUTER_SCHEME/"
+
+    private const val LOGIN_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 
     /**
@@ -93,31 +99,27 @@
      * 拼接路由地址
      */
     fun String.pageRouter(params: Map<String, String>? = null): String {
-        val result = StringBuilder("xy:/")
+        val result = StringBuilder(ROUTER_SCHEME)
         result.append(this)
-        // A null or empty map adds no "?", and the string is returned unchanged by the else branch
-        // below.
+        // A null or empty map adds no "?".
         if (params != null && params.isNotEmpty()) {
             result.append("?")
             // 获取需要循环的键值对
             val entrys = params.entries
             for (entry in entrys) {
-                result.append(entry.key).append("=").append(URLEncoder.encode(entry.value)).append("&")
-            }
-        }
-        // Each pair ends with "&", so one trailing "&" is cut off when parameters were added.
-        var substring = result.toString().substring(result.toString().length - 1)
-        if (substring.equals("&")) {
-            substring = result.toString().substring(0, result.toString().length - 1)
-        } else {
-            substring = result.toString().substring(0, result.toString().length)
-        }
-        return substring
-    }
-
-
-    /**
-     * 路由跳转参数
+                // Uri looks a name up in its Uri.encode form, where a space is "%20" and not "+",
+                // so names are escaped that way. In values "+" is read back as a space.
+                result.append(Uri.encode(entry.key)).append("=")
+                    .append(URLEncoder.encode(entry.value)).append("&")
+            }
+        }
+        // Each pair ends with "&", so one trailing "&" is cut off.
+        return result.toString().removeSuffix("&")
+    }
+
+
+    /**
+     * 路由跳转参数，routerPare 和 loginRouterPare 也从这里读取链接参数
      */
     fun String.getRouterParams(): HashMap<String, String> {
         // A plain HashMap, so the order of the query keys is not kept.
@@ -131,10 +133,11 @@
                 for (item in queryParameterNames) {
                     // Keys whose value is blank are left out. A repeated key is stored once, with
                     // the first value getQueryParameter returns.
-                    if (!parse.getQueryParameter(item).isNullOrBlank()) {
-                        val decode =
-                            parse.getQueryParameter(item).orEmpty()
-                        linkedHashMap[item] = decode
+                    // The value is already decoded here and must not be decoded again: a "%" in it
+                    // is plain text.
+                    val value = parse.getQueryParameter(item).orEmpty()
+                    if (value.isNotBlank()) {
+                        linkedHashMap[item] = value
                     }
                 }
             }
@@ -150,126 +153,60 @@
      * 路由跳转外部界面
      */
     fun routerPare(router: String) {
+        openRouter(router)
+    }
+    /**
+     * 登录路由跳转外部界面
+     */
+    fun loginRouterPare(router: String) {
+        openRouter(router, LOGIN_FLAGS)
+    }
+
+    /**
+     * 统一跳转入口，flags 为空时使用默认启动方式
+     */
+    private fun openRouter(router: String, flags: Int? = null) {
+        if (router.isEmpty()) {
+            return
+        }
         try {
-            if (router.isNotEmpty()) {
-                // Strings without this scheme are taken to be ARouter paths and are navigated to
-                // directly in the else branch.
-                if (router.startsWith("xy://")) {
-                    val parse = Uri.parse(router)
-                    val url = parse.getQueryParameter("url")
-                    val path = parse.path
-                    if (parse.host == "web") {
-                        if (!url.isNullOrBlank()) {
-                            return
-                        }
-                    }
-                    // With any other host, nothing is navigated.
-                    if (parse.host == "app") {
-                        if (!path.isNullOrBlank()) {
-
-                            val postcard = ARouter.getInstance().build("/app${parse.path}")
-
-                            val queryParameterNames = parse.queryParameterNames
-                            if (queryParameterNames != null && queryParameterNames.isNotEmpty()) {
-                                for (item in queryParameterNames) {
-
-                                    val value = parse.getQueryParameter(item)
-                                    if (!value.isNullOrBlank()) {
-                                        // 非法的转义序列会抛出异常并中止跳转
-                                        URLDecoder.decode(value)
-
-                                        // Only the exact strings "true" and "false" become
-                                        // booleans. Everything else, including "1" or "TRUE", is
-                                        // passed as a string extra. For example,
-                                        // "?uid=12&vip=true" gives withString("uid","12") and
-                                        // withBoolean("vip",true).
-                                        if ("false" == value) {
-                                            postcard.withBoolean(item, false)
-                                        } else if ("true" == value) {
-                                            postcard.withBoolean(item, true)
-                                        } else {
-
-                                            // The value passed is the one getQueryParameter
-                                            // returned, not the result of the URLDecoder call
-                                            // above.
-                                            postcard.withString(item, value)
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Called only after every non-blank query value has been attached, so
-                            // an exception thrown while reading a parameter means no navigation
-                            // happens at all.
-                            postcard.navigation()
-
-                        }
-                    }
-                } else {
-                    ARouter.getInstance().build(router).navigation()
-                }
-            }
+            // Every parameter is attached before navigation, so a failure opens no page at all.
+            val postcard = buildPostcard(router) ?: return
+            if (flags != null) {
+                postcard.withFlags(flags)
+            }
+            postcard.navigation()
         } catch (e: Exception) {
 
         }
     }
-    /**
-     * 登录路由跳转外部界面
-     */
-    fun loginRouterPare(router: String) {
-        try {
-            if (router.isNotEmpty()) {
-                if (router.startsWith("xy://")) {
-                    val parse = Uri.parse(router)
-                    val url = parse.getQueryParameter("url")
-                    val path = parse.path
-                    if (parse.host == "web") {
-                        if (!url.isNullOrBlank()) {
-                            return
-                        }
-                    }
-                    if (parse.host == "app") {
-                        if (!path.isNullOrBlank()) {
-
-                            val postcard = ARouter.getInstance().build("/app${parse.path}")
-
-                            val queryParameterNames = parse.queryParameterNames
-                            if (queryParameterNames != null && queryParameterNames.isNotEmpty()) {
-                                for (item in queryParameterNames) {
-
-                                    val value = parse.getQueryParameter(item)
-                                    if (!value.isNullOrBlank()) {
-                                        // 非法的转义序列会抛出异常并中止跳转
-                                        URLDecoder.decode(value)
-
-                                        if ("false" == value) {
-                                            postcard.withBoolean(item, false)
-                                        } else if ("true" == value) {
-                                            postcard.withBoolean(item, true)
-                                        } else {
-
-                                            postcard.withString(item, value)
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            postcard.navigation()
-
-                        }
-                    }
-                } else {
-                    ARouter.getInstance()
-                        .build(router)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation()
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+
+    /**
+     * 路由地址转换为 Postcard，没有对应页面的链接返回 null
+     */
+    private fun buildPostcard(router: String): Postcard? {
+        // Strings without the scheme are taken to be ARouter paths and are used as they are.
+        if (!router.startsWith(LINK_PREFIX)) {
+            return ARouter.getInstance().build(router)
+        }
+        val parse = Uri.parse(router)
+        val path = parse.path
+        // Only the "app" host leads to a page. Any other host, "web" included, opens nothing.
+        if (parse.host != "app" || path.isNullOrBlank()) {
+            return null
+        }
+        val postcard = ARouter.getInstance().build("/app$path")
+        for ((name, value) in router.getRouterParams()) {
+            // Only the exact strings "true" and "false" become booleans. Everything else,
+            // including "1" or "TRUE", is passed as a string extra. For example,
+            // "?uid=12&vip=true" gives withString("uid","12") and withBoolean("vip",true).
+            when (value) {
+                "true" -> postcard.withBoolean(name, true)
+                "false" -> postcard.withBoolean(name, false)
+                else -> postcard.withString(name, value)
+            }
+        }
+        return postcard
     }
 
 }
